The check of the older map screen is a single long test. It covers loading, the pins, a pin's popup, the details, the list, and the footer that opens a new company. The first failure hides everything after it, and the list is only ever exercised on a map that has already been to the details and back.

Loading, the pin path and the list path should pass or fail on their own, each starting from a freshly loaded map and in any order. Nothing checked today may be lost, including that the map still works after returning from the details.

Today one test method, findCompanyOnTheMap, does everything. It creates the Host, launches FindCompany, waits for the loading layout to go, checks the static company list, answers the dialog and counts the pins. It then taps a pin, goes through the popup to the details, finishes them, opens the list from the map, and ends on the list's rows. Each stage starts from whatever the stage before left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so a fault early in the walk says nothing about the later parts. Suppose the popup's next button stops opening CompanyDetails. The wait for that screen fails, and the button with id btnList is never pressed. The report is one red test named after the map, although the list may be perfectly healthy. With three tests, the same fault turns only the pin test red, while the loading test and the list test still give their own answers.

The natural seams are already in the code: the pin count ends the loading part, and the comment about the list button opens the list part. I cut there and nowhere else. The first part keeps the name findCompanyOnTheMap, so anything that runs that method by name still finds a test, though it now covers only loading and pins. I leave the row and the footer together in one list test, because the footer is tapped after the details opened from a row are finished, and that sequence is worth keeping.

What the parts share is a loaded map, so the host and the map become fields filled by a Before method. I prefer that to a helper returning the screen, because the tests need both objects and the bodies can go on using the names host and map as they do now. The lambda in the loading wait reads map, and it works with a field just as it does with the local variable, since the field is assigned before the wait begins.

The dialog needs more care. At present the company count and the first company's name are read before the more button is clicked, and the overlays are counted after it. I do not want to move the click into the setup, because the list would then be read after the click, and whether that button touches the list is something I would have to check first. So the setup leaves the dialog open, and a small helper answers it. The loading test calls the helper between its two groups of assertions, which keeps today's order, and the other two call it as their first step.

Splitting also brings in a problem that a single launch does not have. cabCompanyList is static, so it can outlive one test and still be filled when the next one launches the screen. If the load adds to the existing list instead of replacing it, a second launch in the same process would leave 8 companies where the assertion wants 4, and the result would depend on the order of the tests. Even if the load replaces the list, leftovers could let the count pass without this load having stored anything.

I therefore empty the list before each launch. With four leftover companies, the list goes to 0 and the load has to bring it back to 4, whichever way the screen fills it. The field may well be null before the first launch, so the clearing is conditional. That is not there for defence's sake: it is the ordinary state for whichever test runs first. I clear the list rather than assign null, because a screen that adds to an existing list would fail on null.

One check would quietly vanish in a careless split. The current walk presses the list button on the map it gets back after the details are finished, which shows that the map survives the round trip. The pin test therefore still ends by waiting for FindCompany, pressing that button and waiting for CompanyList. The list test presses the button on the freshly loaded map, a direct route that nothing exercises today. Between them, both ways into the list are covered.

A smaller consequence is in the list part, which currently assigns to a details variable declared further up, in the pin part. Once it is a method of its own, it has to declare that variable itself. The expected five rows, the tap on row 2 and the values read from the details stay as they are. The header comment also needs to say that the launch happens before every test, and the comment on the count has to mention the emptied list.

The price is three launches instead of one, each with its own wait of up to 15000 for loading. If loading itself breaks, all three tests fail in the setup, which is fair, since none of the paths can be walked without companies. I accept that for results that point at the broken path. What the tests have to pin down together is the old set of expectations, holding in any order.

@@ -1,7 +1,8 @@
 /*
  * Checks that antique.FindCompany still loads companies, shows them as map pins and leads to their
- * details both from a pin's popup and from CompanyList. Host launches the screen with no extras
- * and pumps the looper until loading ends; the assertions read the static
+ * details both from a pin's popup and from CompanyList. Before each test Host launches the screen
+ * afresh with no extras and pumps the looper until loading ends; each test then answers the open
+ * dialog and walks one path from there. The assertions read the static
  * FindCompany.cabCompanyList and the screen's public map and popup fields.
  */
 package com.mellabex.library.antique;
@@ -25,6 +26,7 @@
 import com.mellabex.library.company.CompanyDetails;
 import com.mellabex.library.viewsutils.CabItemizedOverlay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
-    /** antique.FindCompany: companies around the map's centre as pins; a pin and the list lead to the details. */
-    @Test
-    public void findCompanyOnTheMap() {
-        Host host = new Host();
-        FindCompany map = host.launch(FindCompany.class, null);
+    private Host host;
+    private FindCompany map;
+
+    /** A fresh antique.FindCompany for every test, its companies loaded and its dialog still open. */
+    @Before
+    public void loadTheMap() {
+        // cabCompanyList is static and can outlive a test, so leftovers are emptied out before the
+        // launch. It may still be null when no screen has loaded yet.
+        if (FindCompany.cabCompanyList != null) FindCompany.cabCompanyList.clear();
+        host = new Host();
+        map = host.launch(FindCompany.class, null);
         // Loading is over once the loading layout is gone; only then are the list and overlays
         // read.
         host.runUntil("the companies", () -> map.findViewById(R.id.lnrLoading).getVisibility() == View.GONE, 15000);
-        // cabCompanyList is static, so this count reads whatever this load stored.
+    }
+
+    /** Answers the dialog open after loading through its more button. */
+    private static void answerTheDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+    }
+
+    /** Loading: the companies around the map's centre are stored and shown as pins. */
+    @Test
+    public void findCompanyOnTheMap() {
+        // cabCompanyList is emptied before the launch, so this count reads what this load stored.
         assertEquals(4, FindCompany.cabCompanyList.size());
         assertEquals("Capital Cabs", FindCompany.cabCompanyList.get(0).getCompanyName());
-        // The dialog open after loading is answered through its more button before the overlays
-        // are counted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+        // The dialog is answered before the overlays are counted.
+        answerTheDialog();
         int pins = 0;
         // Only CabItemizedOverlay instances count as pins; any other overlay on the map is
         // skipped.
@@ -56,6 +73,12 @@
             if (o instanceof CabItemizedOverlay) pins++;
         }
         assertEquals(4, pins);
+    }
+
+    /** A pin: its popup leads to the details, and the map still works after coming back. */
+    @Test
+    public void pinLeadsToTheDetails() {
+        answerTheDialog();
 
         // a tap on Thames Taxis' pin, then its popup's "next"
         MapView mv = map.myMapView;
@@ -74,8 +97,16 @@
         assertEquals("Thames Taxis", ((TextView) details.findViewById(R.id.txtCompanyName)).getText().toString());
         details.finish();
 
-        // the list button: the same companies, a row to its details, the footer to a new one
+        // back on the map, its list button still opens the list
         host.waitFor(FindCompany.class, 5000).findViewById(R.id.btnList).performClick();
+        host.waitFor(CompanyList.class, 5000);
+    }
+
+    /** The list button: the same companies, a row to its details, the footer to a new one. */
+    @Test
+    public void listLeadsToTheDetails() {
+        answerTheDialog();
+        map.findViewById(R.id.btnList).performClick();
         CompanyList list = host.waitFor(CompanyList.class, 5000);
         host.run(200);
         ListView rows = (ListView) list.findViewById(R.id.lstCabComanies);
@@ -83,7 +114,7 @@
         // down.
         assertEquals(5, rows.getAdapter().getCount());
         Host.tapRow(rows, 2);
-        details = host.waitFor(CompanyDetails.class, 5000);
+        CompanyDetails details = host.waitFor(CompanyDetails.class, 5000);
         assertEquals("Westway Cars", ((TextView) details.findViewById(R.id.txtCompanyName)).getText().toString());
         assertEquals("+442079460222", ((TextView) details.findViewById(R.id.txtPhone)).getText().toString());
         details.finish();
